Cash coupons on the points page lose the fractional part of their worth. A coupon worth 12.5 is shown as "12 元", and one worth 0.5 is shown as "0 元", so the card understates what the user gets.

Show cash worth to the cent, without trailing zeros. Draw the decimals at the small size of the unit so that the whole part stays prominent, and size the text so that the decimals are allowed for beside the coupon-type label. The whole part should never become smaller than its decimals. Whole cash amounts and discount coupons must look as they do today.

For a `CashCoupon`, the bind code builds the text from `it.worth.toInt()` followed by the unit. `toInt()` drops everything after the decimal point, so a worth of 12.5 becomes "12 元" and a worth of 0.5 becomes "0 元". The second result is the worse one, because the card then advertises a coupon with no value. The discount branch already formats its value with one decimal, so the model evidently carries fractional numbers, and only the cash text throws them away.

I format cash with two decimals and then trim trailing zeros and a trailing point. A worth of 12.5 first gives "12.50" and then "12.5 元", while 20.0 gives "20.00" and then "20 元", which is today's text. I pass `Locale.US` explicitly. Under the device locale some languages print a comma, which would break both the trimming and the search for the point, whereas the integer in the present string template does not depend on the locale. Rounding to the cent does mean that a worth of 19.999 now reads "20 元" instead of "19 元", which I accept as the closer value.

Changing the string alone is not enough, because `adjustWorthTextSize` picks one size for everything before the space and the unit. With "12.55 元" the three extra characters would pull the whole number down, and the 12 would lose its prominence. So the decimals get the same fixed 14dp span as the unit, and only the digits before the point are resized. A new parameter, `wholeLength`, says how many leading characters those are. For whole cash amounts and for discounts it equals `worth.length - 2`, which is exactly the range that the loop measures today.

The discount text can also contain a point, as in "8.5 折", and there the whole "8.5" is drawn large. I therefore look for the point only when the coupon is cash. Searching every text would be shorter, but it would silently restyle discount cards, which nobody wants from this change.

The decimals take up width, so `safeWidth` has to shrink by that amount. I measure them at 14dp, the size at which they are drawn. The unit is currently measured at 13dp although its span is 14dp, and I leave that alone, because correcting it could move the size of cards that have no decimals. When there are no decimals the measured range is empty and `decimalsWidth` is 0, so `safeWidth` keeps its present value for those cards.

Reserving more width makes one weakness of the loop matter more. It continues while `textWidth >= safeWidth` and has no lower limit, so if `safeWidth` were zero or negative, no text size could ever satisfy it. I add a minimum: the decimals' size when there are decimals, and 0 otherwise. Each step is clamped to that minimum, and the loop stops on reaching it. For "12.55 元" the 12 therefore never drops below the 14dp of its decimals, provided that the starting dimen is at least that large. On a very narrow card the text may then run into the label, which I prefer to an unreadable amount or a loop that never ends.

For cards without decimals, the minimum of 0 leaves the 2px steps as they are. A number that starts at 40px and first fits at 34px still tries 40, 38, 36 and 34. `UserPointActivity` only subscribes to the subject for clicks, and the item passed to `onNext` does not depend on this text, so that caller has nothing to adapt.

A test should pin down the bound text for cash worths of 20.0, 12.5, 12.55 and 0.5, expecting "20 元", "12.5 元", "12.55 元" and "0.5 元", and should repeat 12.5 under a locale with a decimal comma. It should check that a discount of 0.85 still reads "8.5 折" with only the unit in the small span. Finally, it should bind a long fractional amount in a narrow card and check that binding finishes with the worth text size at the 14dp minimum.

@@ -30,6 +30,7 @@
 import com.jalvelix.android.widget.list.RecyclerViewHolderClear
 import com.jalvelix.android.widget.show
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.layout_item_user_point_coupon.view.*
@@ -76,17 +77,25 @@
                 holder.itemView.text_worth.show()
                 holder.itemView.text_coupon_type.gravity = Gravity.START or Gravity.TOP
                 holder.itemView.text_coupon_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                // Cash shows whole units, e.g. worth 20.0 gives "20 元"; other types scale by ten,
-                // so 0.85 gives "8.5 折" and 0.8 gives "8.0", trimmed to "8 折".
-                val worth = if (it.type == "CashCoupon") {
-                    SpannableStringBuilder("${it.worth.toInt()} 元")
+                // Cash shows up to two decimals without trailing zeros, e.g. worth 20.0 gives
+                // "20 元" and 12.5 gives "12.5 元"; other types scale by ten, so 0.85 gives "8.5 折"
+                // and 0.8 gives "8.0", trimmed to "8 折".
+                val isCash = it.type == "CashCoupon"
+                val worth = if (isCash) {
+                    SpannableStringBuilder("%.2f".format(Locale.US, it.worth).trimEnd('0').trimEnd('.') + " 元")
                 } else {
                     SpannableStringBuilder("%.1f".format(it.worth * 10).replace(".0", "") + " 折")
                 }
-                // The final unit character gets a fixed 14dp size, which is why
-                // adjustWorthTextSize measures it apart from the number.
-                worth.setSpan(AbsoluteSizeSpan(14, true), worth.length - 1, worth.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                adjustWorthTextSize(holder.itemView, worth)
+                // Only cash decimals are drawn small; a discount such as "8.5" stays in one size.
+                val pointIndex = if (isCash) worth.indexOf('.') else -1
+                val wholeLength = if (pointIndex >= 0) pointIndex else worth.length - 2
+                if (pointIndex >= 0) {
+                    worth.setSpan(AbsoluteSizeSpan(SMALL_WORTH_TEXT_DP, true), pointIndex, worth.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The final unit character gets the same fixed size, which is why
+                // adjustWorthTextSize measures it and the decimals apart from the number.
+                worth.setSpan(AbsoluteSizeSpan(SMALL_WORTH_TEXT_DP, true), worth.length - 1, worth.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                adjustWorthTextSize(holder.itemView, worth, wholeLength)
                 holder.itemView.text_worth.text = worth
             }
             holder.itemView.text_coupon_type.text = if (it.type == "ExperienceCoupon") TYPE_FREE else TYPE_SAVER
@@ -101,10 +110,17 @@
     /**
      * Free width starts from img_coupon's declared layout width minus 8dp. It then subtracts the
      * label's margins, left padding and TYPE_SAVER width, the worth's right margin and the unit
-     * measured at 13dp. Only the leftover width bounds the number.
+     * measured at 13dp, and any cash decimals at the size they are drawn in. Only the leftover
+     * width bounds the first [wholeLength] characters, which are the ones being resized.
      */
-    private fun adjustWorthTextSize(rootView: View, worth: CharSequence) {
+    private fun adjustWorthTextSize(rootView: View, worth: CharSequence, wholeLength: Int) {
         textPaint.reset()
+        // The range is empty, and the width 0, when the worth has no small decimals.
+        val decimalsSize = DisplayUtils.dpToPx(rootView.context, SMALL_WORTH_TEXT_DP.toFloat())
+        textPaint.textSize = decimalsSize
+        val decimalsWidth = textPaint.measureText(worth, wholeLength, worth.length - 2)
+        // The whole part never gets smaller than its decimals.
+        val minTextSize = if (wholeLength < worth.length - 2) decimalsSize else 0f
         textPaint.textSize = DisplayUtils.dpToPx(rootView.context, 13f)
         val couponTypeWidth : Float = rootView.text_coupon_type.paint.measureText(TYPE_SAVER)
         val containerWidth : Float = rootView.img_coupon.layoutParams.width - DisplayUtils.dpToPx(rootView.context, 8f)
@@ -116,23 +132,25 @@
         val safeWidth: Float =
                 couponTypeSafeWidth -
                         (rootView.text_worth.layoutParams as ViewGroup.MarginLayoutParams).rightMargin -
-                        textPaint.measureText(worth.subSequence(worth.length - 1, worth.length).toString())
+                        textPaint.measureText(worth.subSequence(worth.length - 1, worth.length).toString()) -
+                        decimalsWidth
         Log.d(TAG, ">>>>> Space-limit => $safeWidth")
         var loopCount = 0
         var textWidth = 0f
-        // shrink the worth text until it fits the space left beside the coupon type
+        // shrink the worth text until it fits the space left beside the coupon type or reaches
+        // minTextSize
         do {
             // The first pass starts at the dimen size and each later pass drops 2px. With a 40px
             // start and a number that first fits at 34px, it tries 40, 38, 36 and 34 and stops at
             // 34.
-            textPaint.textSize = if (loopCount > 0) textPaint.textSize - 2 else {
+            textPaint.textSize = if (loopCount > 0) Math.max(textPaint.textSize - 2, minTextSize) else {
                 ResUtils.getDimenPixelSize(rootView.context, R.dimen.text_points_coupon_worth).toFloat()
             }
-            // Excludes the last two characters, the space and the unit, because the unit was
-            // already subtracted in safeWidth.
-            textWidth = textPaint.measureText(worth, 0, worth.length - 2)
+            // Excludes the decimals, the space and the unit, because the decimals and the unit
+            // were already subtracted in safeWidth.
+            textWidth = textPaint.measureText(worth, 0, wholeLength)
             loopCount ++
-        } while (textWidth >= safeWidth)
+        } while (textWidth >= safeWidth && textPaint.textSize > minTextSize)
         // Pixel units, since the paint size is already in pixels.
         rootView.text_worth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
     }
@@ -174,6 +192,10 @@
     companion object {
         const val TAG = "UserPointCouponsAdapter"
         /**
+         * Fixed size, in dp, of the unit and of the cash decimals in the worth text.
+         */
+        private const val SMALL_WORTH_TEXT_DP = 14
+        /**
          * TYPE_FREE labels experience coupons; TYPE_SAVER labels all others and also sets the
          * label width reserved during worth sizing.
          */
